The three view mode cards in the realtime translation settings sheet act as a single choice, but screen readers are not told so. Each card is exposed as a generic clickable card with at most a "selected" state. In bidirectional mode, the unsupported cards are drawn as unavailable yet still reported as enabled.

Accessibility services should see each card as a radio button that reports whether it is checked, in place of the selected state, and whether it is available. Tapping an unsupported card must still explain why it is refused. Appearance, touch behaviour and the saved result stay as they are.

The three cards form a single-choice group: choosing one mode replaces `viewMode` in `pendingSettings`, and `renderViewMode` then redraws all three. A sighted user understands this from the drawing. A screen reader user depends on what each view reports about itself, and the only state that `renderViewModeOption` puts on the container before it starts colouring is `container.isSelected`. Nothing there says that the card is one of several exclusive options.

The larger gap is bidirectional mode. The `disabled` value in `renderViewModeOption` is a local Boolean that serves the drawing. The click handler evaluates the same condition again and answers with a toast. Neither place passes the restriction on to accessibility services, so a card for `TRANSLATION_ONLY` looks unavailable but is reported as an ordinary enabled control. The user finds out only by activating it.

The obvious shortcut is to set `container.isEnabled = false` on the unsupported cards. I reject it because a disabled Android view consumes touches without calling its click listener, so the toast about two-way translation would never appear. It could also change how the card is drawn, depending on its state lists. The card has to stay enabled as a view and be reported as unavailable only in its accessibility node.

Replacing the cards with real `RadioButton` views in a `RadioGroup` is the other option. That would mean reworking the layout, and the cards hold an icon and a label that are coloured separately. An `AccessibilityDelegateCompat` gives the same semantics without touching the layout. It belongs to androidx.core, which this code already uses for `ViewCompat`, so no new dependency is needed.

The delegate overrides two methods. In `onInitializeAccessibilityNodeInfo` it calls super first, so that everything the card already reports is filled in, and then sets the class name to that of `RadioButton`, marks the node as checkable, and sets the checked and enabled flags. The order matters, because `MaterialCardView` writes its own class name and checkable flags while it populates the node, and those values would win if super ran last.

In `onInitializeAccessibilityEvent` the delegate sets the class name and the checked flag on the event. `View.performClick` runs the click listener before it sends the clicked event. By the time the event is populated, `pendingSettings` therefore already holds the new mode, and the event for a successful tap carries `isChecked = true`. Without this override, the event would describe a plain card while the node describes a radio button.

I also clear `isSelected` on the node. The container keeps `isSelected` as a view property, because the card's drawing may depend on it, and because changing it makes the framework notify accessibility services that the card's state has changed. Reporting both selected and checked for the same fact, however, invites a doubled announcement. Checked is the state that belongs to a radio button, so it is the one I keep.

The delegate needs to know whether a mode is disabled and whether it is the current one. The disabled condition is already written out twice, in the click handler and in `renderViewModeOption`, and a third copy could drift from the other two. I move it into `isModeDisabled`, and the comparison with `pendingSettings.viewMode` into `isModeSelected`. Drawing, clicking and announcing then all rely on the same answers.

The same argument applies to the cards themselves. The pairing of container id and mode is listed once in `onViewCreated` and again in `renderViewMode`, where the icon and label ids join it. The delegate needs that pairing as well, so I describe each card once as a `ViewModeOption` and keep the three of them in `VIEW_MODE_OPTIONS`. Wiring and rendering both iterate over that list, in the order used today: `LINE_BY_LINE`, `SPLIT`, `TRANSLATION_ONLY`. A card can then not be wired for clicks and forgotten in rendering.

As a first example, take `bidirectionalMode = false` with `LINE_BY_LINE` current, and a tap on the `SPLIT` card. Under the present lines the container of `SPLIT` ends up with `isSelected = true`, and that is all the handler and renderer tell a service about the choice. Under the new lines the `SPLIT` node is a checkable radio button with `isChecked = true` and `isEnabled = true`, and the `LINE_BY_LINE` node has `isChecked = false`. In both versions `pendingSettings.viewMode` becomes `SPLIT`.

As a second example, take `bidirectionalMode = true` and the `TRANSLATION_ONLY` card, with `SPLIT` current. Today `disabled` is true for the drawing, while the container itself is never told. With the delegate, `isModeDisabled` returns true for that mode, so the node reports `isEnabled = false` and `isChecked = false`. A touch on the card still reaches the listener, shows the toast and returns before `pendingSettings` is touched. The `SPLIT` card reports enabled and checked.

The delegate stores only its option and reads the fragment's fields each time it is queried. This means no state has to be pushed to it after a tap, and a recreated view gets correct answers as soon as it is wired. It is an inner class and so holds a reference to the fragment, but the click listener on the same container already does that, so lifetimes do not change. One thing I leave out is a position such as "1 of 3". That needs collection information on a common parent of the cards, and whether they share a direct parent still has to be checked in the layout.

For callers nothing moves. `MinutesRealtimeTranslateFragment` refers to this fragment by class and builds its arguments through `createArguments`, and both keep their form. `RESULT_SETTINGS` keeps its name and value, and the option list beside it in the companion object is private, as are the new classes and helpers.

A test should create a node from each container and check its class name, checkable, checked, selected and enabled values, once with `bidirectionalMode` false and once with it true. It should then click `SPLIT` from `LINE_BY_LINE` and confirm that the checked flag moves from one card to the other. It should also click an unsupported card in bidirectional mode and confirm that `SPLIT` stays checked and that the container view itself is still enabled, since that last condition keeps the explanation reachable. A manual pass with TalkBack is worthwhile too, because the exact wording of the announcements is up to the service.

@@ -13,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -86,9 +90,7 @@
         }
         // Each card is wired once; its click handler later redraws all three cards through
         // renderViewMode.
-        configureViewModeOption(view, R.id.minutes_realtime_translation_view_line_by_line, MinutesRealtimeTranslationViewMode.LINE_BY_LINE)
-        configureViewModeOption(view, R.id.minutes_realtime_translation_view_split, MinutesRealtimeTranslationViewMode.SPLIT)
-        configureViewModeOption(view, R.id.minutes_realtime_translation_view_translation_only, MinutesRealtimeTranslationViewMode.TRANSLATION_ONLY)
+        VIEW_MODE_OPTIONS.forEach { option -> configureViewModeOption(view, option) }
         view.findViewById<QNListActionItemView>(R.id.minutes_realtime_translation_voice).setOnClickListener {
             showVoiceSelection()
         }
@@ -117,15 +119,15 @@
         renderViewMode(view)
     }
 
-    private fun configureViewModeOption(
-        root: View,
-        containerId: Int,
-        mode: MinutesRealtimeTranslationViewMode
-    ) {
-        root.findViewById<View>(containerId).setOnClickListener {
+    private fun configureViewModeOption(root: View, option: ViewModeOption) {
+        val container = root.findViewById<View>(option.containerId)
+        // An unsupported card is only reported as disabled; the view itself stays enabled, because
+        // a disabled view would swallow the tap and the toast below would never be shown.
+        ViewCompat.setAccessibilityDelegate(container, ViewModeAccessibilityDelegate(option))
+        container.setOnClickListener {
             // A rejected tap shows a toast and leaves pendingSettings unchanged; for example, in
             // bidirectional mode, tapping TRANSLATION_ONLY keeps SPLIT selected.
-            if (bidirectionalMode && mode != MinutesRealtimeTranslationViewMode.SPLIT) {
+            if (isModeDisabled(option.mode)) {
                 QNToast.show(
                     requireContext(),
                     R.string.qwennote_realtime_translation_two_way_view_unsupported,
@@ -135,8 +137,8 @@
             }
             // Tapping the card that is already selected does nothing, which skips a redundant
             // redraw.
-            if (pendingSettings.viewMode != mode) {
-                pendingSettings = pendingSettings.copy(viewMode = mode)
+            if (!isModeSelected(option.mode)) {
+                pendingSettings = pendingSettings.copy(viewMode = option.mode)
                 renderViewMode(root)
             }
         }
@@ -147,41 +149,15 @@
      * previously selected one.
      */
     private fun renderViewMode(root: View) {
-        renderViewModeOption(
-            root = root,
-            containerId = R.id.minutes_realtime_translation_view_line_by_line,
-            iconId = R.id.minutes_realtime_translation_view_line_by_line_icon,
-            labelId = R.id.minutes_realtime_translation_view_line_by_line_label,
-            mode = MinutesRealtimeTranslationViewMode.LINE_BY_LINE
-        )
-        renderViewModeOption(
-            root = root,
-            containerId = R.id.minutes_realtime_translation_view_split,
-            iconId = R.id.minutes_realtime_translation_view_split_icon,
-            labelId = R.id.minutes_realtime_translation_view_split_label,
-            mode = MinutesRealtimeTranslationViewMode.SPLIT
-        )
-        renderViewModeOption(
-            root = root,
-            containerId = R.id.minutes_realtime_translation_view_translation_only,
-            iconId = R.id.minutes_realtime_translation_view_translation_only_icon,
-            labelId = R.id.minutes_realtime_translation_view_translation_only_label,
-            mode = MinutesRealtimeTranslationViewMode.TRANSLATION_ONLY
-        )
-    }
-
-    private fun renderViewModeOption(
-        root: View,
-        containerId: Int,
-        iconId: Int,
-        labelId: Int,
-        mode: MinutesRealtimeTranslationViewMode
-    ) {
+        VIEW_MODE_OPTIONS.forEach { option -> renderViewModeOption(root, option) }
+    }
+
+    private fun renderViewModeOption(root: View, option: ViewModeOption) {
         // Disabled and selected are independent; in bidirectional mode, SPLIT is selected and
         // enabled while the other two cards are disabled and unselected.
-        val disabled = bidirectionalMode && mode != MinutesRealtimeTranslationViewMode.SPLIT
-        val selected = pendingSettings.viewMode == mode
-        val container = root.findViewById<MaterialCardView>(containerId)
+        val disabled = isModeDisabled(option.mode)
+        val selected = isModeSelected(option.mode)
+        val container = root.findViewById<MaterialCardView>(option.containerId)
         container.isSelected = selected
         container.setCardBackgroundColor(
             requireContext().getColor(
@@ -209,8 +185,50 @@
                 else -> com.obtaren.qwnote.ui.R.color.qwennote_common_level2_base_color
             }
         )
-        root.findViewById<QNIconView>(iconId).setIconColor(textColor)
-        root.findViewById<TextView>(labelId).setTextColor(textColor)
+        root.findViewById<QNIconView>(option.iconId).setIconColor(textColor)
+        root.findViewById<TextView>(option.labelId).setTextColor(textColor)
+    }
+
+    private fun isModeDisabled(mode: MinutesRealtimeTranslationViewMode): Boolean =
+        bidirectionalMode && mode != MinutesRealtimeTranslationViewMode.SPLIT
+
+    private fun isModeSelected(mode: MinutesRealtimeTranslationViewMode): Boolean =
+        pendingSettings.viewMode == mode
+
+    /**
+     * Ties a view mode to the views that make up its card.
+     */
+    private class ViewModeOption(
+        val mode: MinutesRealtimeTranslationViewMode,
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int
+    )
+
+    /**
+     * Presents a view mode card to accessibility services as a radio button. The state is read
+     * from the fragment on every query, so it always matches pendingSettings.
+     */
+    private inner class ViewModeAccessibilityDelegate(
+        private val option: ViewModeOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The card fills in its own class name and checkable state first; both are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isModeSelected(option.mode)
+            // Checked already conveys the choice; reporting selected too would announce it twice.
+            info.isSelected = false
+            info.isEnabled = !isModeDisabled(option.mode)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isModeSelected(option.mode)
+        }
     }
 
     private fun showVoiceSelection() {
@@ -252,6 +270,30 @@
         private const val TAG_VOICE_SELECTION_SHEET = "minutes_realtime_voice_selection_sheet"
         private const val KEY_BIDIRECTIONAL_MODE = "minutes_realtime_translation_bidirectional_mode"
         const val RESULT_SETTINGS = "minutes_realtime_translation_view_settings_result"
+
+        /**
+         * The single list of mode cards; wiring and rendering both iterate over it.
+         */
+        private val VIEW_MODE_OPTIONS = listOf(
+            ViewModeOption(
+                mode = MinutesRealtimeTranslationViewMode.LINE_BY_LINE,
+                containerId = R.id.minutes_realtime_translation_view_line_by_line,
+                iconId = R.id.minutes_realtime_translation_view_line_by_line_icon,
+                labelId = R.id.minutes_realtime_translation_view_line_by_line_label
+            ),
+            ViewModeOption(
+                mode = MinutesRealtimeTranslationViewMode.SPLIT,
+                containerId = R.id.minutes_realtime_translation_view_split,
+                iconId = R.id.minutes_realtime_translation_view_split_icon,
+                labelId = R.id.minutes_realtime_translation_view_split_label
+            ),
+            ViewModeOption(
+                mode = MinutesRealtimeTranslationViewMode.TRANSLATION_ONLY,
+                containerId = R.id.minutes_realtime_translation_view_translation_only,
+                iconId = R.id.minutes_realtime_translation_view_translation_only_icon,
+                labelId = R.id.minutes_realtime_translation_view_translation_only_label
+            )
+        )
 
         /**
          * Builds the arguments that onCreate expects: the settings under the same keys that from
